Home grid tiles can only be tapped. A screen that wants a second gesture on a tile, for example a long press that explains the tile or offers a shortcut, has no way to get one from the home grid adapter. It would have to reach into the holders itself and work out which HomeItem sits under the press. Please let a screen register for long presses on tiles. It should be told the same item position byte that taps already report. Screens that only listen for taps must keep working exactly as they do now, and a long press they do not handle should still end as a tap.

Each view holder registers itself as its tile's View.OnClickListener. In onClick it ignores holders that report RecyclerView.NO_POSITION and ignores taps while mOnItemClickListener is null. Otherwise it passes list.get(getAdapterPosition()).position to the single OnItemClickListener. That byte is the HomeItem's own position field, not the row index, so a screen can switch on a stable item identifier whatever order the list puts the tiles in. The two home fragments rely on this: one names the parameter position and the other itemId.

Taps are the only gesture on offer. The holder never calls setOnLongClickListener, so the tile views are not long-clickable, and nothing outside the adapter can tell a long press apart from a tap. A screen that wants a long press would have to find the holder and repeat the adapter-position-to-HomeItem lookup itself. That lookup belongs in the adapter. It is the reason the click interface speaks in item position bytes at all.

I will add a second, separate listener interface beside OnItemClickListener, with its own field and setter, shaped the same way: one method taking the item's position byte.

I am not adding a method to OnItemClickListener because both home fragments implement that interface. A new abstract method would break them, and the project probably does not rely on default interface methods for these listeners. I am also not using a mode flag on the existing listener, where one callback gets a boolean saying whether it was a long press. That would change the signature the fragments implement. A separate interface leaves the existing tap path byte-for-byte unchanged, and a screen opts in only by calling the new setter.

The holder will implement View.OnLongClickListener as well and register itself for long clicks in its constructor, next to the existing setOnClickListener(this). The new onLongClick mirrors onClick's guards. It reads getAdapterPosition() once into a local. If that is NO_POSITION it returns false, for the same reason onClick returns early: list.get(-1) would throw while a row is being removed or has not been laid out yet. If no long-press listener is set it also returns false. Only when it actually delivers the byte does it return true.

The return value decides how the gesture ends. When onLongClick returns true, the framework treats the long press as consumed and does not perform a click on release, so the tap listener does not fire as well. When it returns false, the press is not consumed and, as I understand the view's touch handling, the release still runs performClick. So on a screen that never sets a long-press listener, holding a tile and letting go still reaches onClick and onItemClicked, which is probably what happens today with a non-long-clickable view.

Registering the holder as the long-click handler does make every tile long-clickable, even when no listener is set. I accept that. The alternative, attaching the long-click handler only once a listener exists, would mean walking holders that already exist, or re-binding, whenever the setter is called. That costs more than the gain is worth.

Example: a tile at adapter row 0 whose HomeItem has position 3. Under the present code, a quick tap calls onItemClicked(3), and a long hold ends as a tap and calls onItemClicked(3). Under the new code, with only a tap listener set, both gestures give onItemClicked(3) as before. With a long-press listener set as well, the quick tap still gives onItemClicked(3), while the long hold gives onItemLongClicked(3) and no tap. If the list is later reordered so that item sits at row 5, the long hold still reports 3, because it reads the item's field and not the row.

The header comment says the holder forwards a tap to the single listener set through setOnItemClickListener. That stops being the whole story, so I will rewrite it to cover both gestures. It should say that both receive the item's position field and that an unhandled long press falls through to a tap. The new field gets a comment like the existing one, saying it stays null until its setter is called and that long presses before then are not consumed. The caller-visible additions are the new interface, the new setter, and the fact that tiles now accept long clicks. Nothing the fragments call today changes shape or result.

A test should pin down several things. A long press with a long-press listener delivers the HomeItem's position byte, not the adapter index, and suppresses the tap. A long press without one returns false and still ends in onItemClicked with the same byte. A holder at NO_POSITION does not throw and reports nothing. Setting only the tap listener leaves tap delivery exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Fills the home grid from a list of HomeItem entries, inflating one tile per item and binding its
- * name and drawable icon. Each view holder registers itself as its tile's click handler and
- * forwards a tap to the single listener set through setOnItemClickListener. What it passes is the
- * item's own position field, not the adapter index. The list is held as given, so its size and
- * order decide the tiles.
+ * name and drawable icon. Each view holder registers itself as its tile's click and long-click
+ * handler. A tap goes to the listener set through setOnItemClickListener, a long press to the one
+ * set through setOnItemLongClickListener; both receive the item's own position field, not the
+ * adapter index. A long press with no long-press listener set is not consumed and ends as a tap.
+ * The list is held as given, so its size and order decide the tiles.
  */
 package com.normerix.app.user.home;
 
@@ -36,10 +37,24 @@
         void onItemClicked(byte position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the HomeItem's position byte, not the row index in the grid. A long press that
+         * reaches this method is consumed, so no tap follows it.
+         */
+        void onItemLongClicked(byte position);
+    }
+
     /**
      * Stays null until setOnItemClickListener is called; taps before then are dropped by onClick.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses before then are not
+     * consumed by onLongClick and end as ordinary taps.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HomeAdapter(Context context, List<HomeItem> list) {
         this.mContext = context;
@@ -48,6 +63,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -70,7 +89,8 @@
     }
 
     // Holder class to hold a home item
-    protected class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         AppCompatImageView imageViewIcon;
         AppCompatTextView textViewItemName;
@@ -81,6 +101,7 @@
             textViewItemName = itemView.findViewById(R.id.textViewItemName);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,5 +112,16 @@
             if (mOnItemClickListener == null) return;
             mOnItemClickListener.onItemClicked(list.get(getAdapterPosition()).position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same NO_POSITION guard as onClick. Returning false leaves the press unconsumed, so
+            // without a long-press listener it still ends as an ordinary tap.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            if (mOnItemLongClickListener == null) return false;
+            mOnItemLongClickListener.onItemLongClicked(list.get(adapterPosition).position);
+            return true;
+        }
     }
 }
